The safe banner positions (top-safe and bottom-safe) rely on display cutout insets that are measured once, when the banner manager is built, and never again. That first measurement usually happens before the activity window is attached, so the insets come back as zero and a "safe" banner sits under the notch exactly like a plain one. Later re-layouts, such as after a rotation or after moving to another activity, keep using the stale values. The safe positions should always reflect the cutout of the window the banner is actually in.

Today `safeInsets` is filled in the constructor by `getSafeInsets(this.activity)`, and nothing assigns it again. `layoutBanner` re-measures `screenSize` and `bannerSize` each time it shows the banner, but for `massBANNER_TOP_SAFE` and `massBANNER_BOTTOM_SAFE` it reads `safeInsets.top` and `safeInsets.bottom` from that single snapshot. The field's own comment admits this: the insets stay zero if the window had no insets at construction.

That is the common case. `getSafeInsets` returns an all-zero rect whenever `getRootWindowInsets()` is null, and that happens until the decor view is attached to a window. A banner manager built while the activity is being created therefore almost always gets zeros. Take a portrait device with a 120 px top cutout. `TOP_SAFE` gives y = 0 and the banner is drawn under the cutout. After a re-layout in landscape the cutout moves to a side edge, but the old snapshot could still hold a top inset of 120 and leave a gap for nothing. The same problem follows the banner into another activity through `attachToActivity`, which replays `scheduleShow` and so `layoutBanner`, still with the first activity's insets.

The first part of the fix is to re-measure `safeInsets` in the show branch of `layoutBanner`, next to `screenSize` and `bannerSize`. The constructor's comment already says these values are recomputed by each layout that shows, so this makes that comment true for all three. Because `getContentView` reads `this.activity` and `layoutBanner` passes `activity` to `getSafeInsets`, a layout that runs after `attachToActivity` measures the new activity's window.

Re-measuring alone does not cover the first layout. The constructor schedules `scheduleShow` with `runOnUiThread`, which runs at once on the UI thread, so that layout still comes before the window is attached and still reads zeros. I could make the first layout wait until the window is attached. That would keep a non-safe banner from appearing promptly, and it would change behaviour for positions that do not need insets at all. The approach I prefer is narrower. When the requested position is one of the two safe ones and the window is not attached yet, `layoutBanner` lays out as it does now and also posts a second layout to the content view. `View.post` on a view that is not yet attached queues the runnable until the view attaches, so it runs once the insets can be read.

The deferred layout must not undo anything that happened in between. Before it runs again it checks three things: the banner is still visible, `currentPosition` still equals the same safe position, and `lastBounds` is still null. A hide call, a new position, or explicit bounds from `showBannerAt` or `setBounds` therefore win over the late re-layout. When it does run, the window is attached, so the attachment check fails and nothing is queued again. That rules out a loop.

The attachment check goes in a small private helper. Below API 28 there are no cutout insets, so it reports them as available and nothing is deferred. If the window is null, `getSafeInsets` returns zeros anyway, so waiting would gain nothing and the helper also reports them as available. Otherwise it checks `getDecorView().isAttachedToWindow()`, the same condition under which `getRootWindowInsets()` starts returning values. Its result is only used for the two safe positions, so TOP, BOTTOM and unmatched positions behave exactly as before. The comment on the `safeInsets` field has to change too, because the insets are no longer frozen at construction.

Worked example: a 2400 px high portrait screen with a 150 px banner, a 120 px top cutout and a 90 px bottom inset, with `BOTTOM_SAFE` requested from `onCreate`. At present the banner ends up at y = 2400 - 150 - 0 = 2250 and stays there. After the fix the first layout also gives 2250, and once the window attaches the queued layout gives 2400 - 150 - 90 = 2160. `TOP_SAFE` on the same device moves from 0 to 120.

A test should pin down four things. A safe position requested before attachment ends at the cutout-adjusted y after attachment. Hiding the banner before attachment keeps it hidden. An explicit `showBannerAt` made before attachment keeps its bounds. A re-layout after `attachToActivity` uses the new window's insets.

@@ -49,8 +49,9 @@
     public int defaultPosition = MassContants.massBANNER_BOTTOM;
     public Size screenSize = null; 
     /**
-     * Cutout insets are measured once in the constructor; layoutBanner reads them but never
-     * refreshes them, so they stay zero if the window had no insets at construction.
+     * Cutout insets are measured in the constructor and again by each layoutBanner that shows;
+     * while the window is not attached they read as zero, so a safe position requested that
+     * early is laid out again once the window is attached.
      */
     public Rect safeInsets = null;
     public String adType = MassAdType.massAD_TYPE_BANNER;
@@ -341,12 +342,26 @@
         // Without a content view, isVisible, currentPosition and lastBounds stay unchanged.
         if(contentView == null) return;
 
+        final boolean safePosition = position == MassContants.massBANNER_TOP_SAFE
+                || position == MassContants.massBANNER_BOTTOM_SAFE;
+        if (isShow && safePosition && !areInsetsAvailable()) {
+            // Lay out now with the insets known so far, then again once the window is attached
+            // and the cutout can be measured, unless the banner was hidden, moved or given
+            // explicit bounds in the meantime.
+            contentView.post(() -> {
+                if (isVisible && currentPosition == position && lastBounds == null) {
+                    layoutBanner(true, position);
+                }
+            });
+        }
+
         float x = 0;
         float y = 0;
 
         if (isShow) {
             screenSize = getScreenSize(activity.getApplicationContext());
             bannerSize = getBannerSize(activity.getApplicationContext());
+            safeInsets = getSafeInsets(activity);
             // Only landscape is centred horizontally, since portrait width is MATCH_PARENT and x
             // stays 0. For example, screen width 2400 and banner width 728 give x = (2400 - 728) /
             // 2 = 836.
@@ -415,6 +430,17 @@
         return null;
     }
 
+    /**
+     * Cutout insets can only be read once the decor view is attached to a window; before that
+     * getSafeInsets reports zero even on devices with a cutout.
+     */
+    private boolean areInsetsAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        if (activity == null) return true;
+        final Window window = activity.getWindow();
+        return window == null || window.getDecorView().isAttachedToWindow();
+    }
+
     public View createAdView(Context context) {
 
         // Reads bannerSize, so it runs only after getBannerSize has set it; the view reports to
